The moments tests only ever look at a user's page from the owner's side, and only ever open the detail screen for the moment with two images. Nothing checks that another user's page lists just that user's moments, or that its popup hides the delete action. Nothing checks that liking or commenting from that popup reaches the backend. The text-only moment's detail is never opened, and the recommend test doesn't check which moment a row click asks for. Please cover these cases so the stranger's side of the moments screens is exercised as well.

The only test that builds a UserDetailActivity is ownMomentPopupLikesOpensCommentAndDeletes. It logs in a fresh user, posts two moments as that user and opens that same user's page. Every assertion there is about the owner's view: the popup from iv_cz shows btn_delete as VISIBLE, btn_live fills tv_live with the owner's own nickname, and btn_delete removes the row. The other half of that screen is never touched. That half is the page a visitor reaches, for instance through the m_user_heard avatar click that recommendShowsMomentsAndOpensThem already follows to UserDetailActivity. Whether the delete button is hidden there, and whether the visitor's like and comment land on the right moment, is exactly the kind of thing a regression in the page's adapter would break silently.

The detail screen has the same blind spot. strangerPosts records postTwo, the id of the moment with two images, and detailShowsTheMomentItsCommentsAndImages opens only that one. The text-only moment is never opened by id. That matters because the detail's top row has to cope with a moment that has no pictures, and its comment list has to show exactly the one comment strangerPosts left. The recommend test also stops short. It reads the intent that a row click starts and checks only the class name, so a row that opened the wrong moment, or put no id extra at all, would still pass.

strangerPosts already has the data these checks need; it only throws part of it away. It asks moments(author) for the author's list, which is newest first. It keeps index 0 as postTwo and then iterates over the whole list to comment on each moment. For a tag such as "m48213", posted holds the "m48213 two" moment at index 0 and the "m48213 one" moment at index 1. The author is a brand new user with exactly two posts, so index 1 is always there. I want to keep that id in a new field beside postTwo, named postOne, so tests can refer to the text-only moment directly. The header comment and the field javadoc both list which fields strangerPosts fills, so both need the new name or they become false.

Two construction patterns repeat across the file and will repeat more with the new tests. The detail screen is built from an explicit Intent carrying the "id" extra, and the user page from an Intent carrying the "uid" extra. I will pull each into a small helper next to detailFrom, one taking the moment id and one taking the uid. The existing detail test and the own-page test will use them. Neither helper changes what is built: the extras, the activity classes and the setup() call stay exactly as they are inline today. commentWhileTheDetailIsMissingDoesNotCrash builds its detail under a failing readNews path with id 1. I leave it alone because it has nothing to do with this work.

The popup step also repeats: click iv_cz on a row, then take the application's latest PopupWindow. I will add a helper that does both for a row found by text. It asserts the popup is showing, which the push test already relies on being observable in Robolectric, and returns the PopupWindow itself rather than its content view. Returning the window matters because callers need to wait on pop.isShowing() going false after btn_live, as the own-page test does. I leave the own-page test's popup handling as it is. It deliberately keeps using the first popup's content view, and its comment explains that reliance, so rewriting it would change what it pins down.

The main new test is the stranger's page. It calls strangerPosts, so the author has "one" and "two" with one comment each and me is logged in. Then it posts a third moment, tag plus " mine", as me, and opens the author's page through the new helper. The list helper waits until the UserDatailAdapter has data, and the adapter is a BaseQuickAdapter, so I can count its data with the same cast the list helper uses. The expected count is 2. rowOf must find both of the author's texts and must return null for the "mine" text. That last point needs assertNull, which the file does not import yet, so a static import joins the other Assert imports. I prefer assertNull over assertTrue with an equality to null because its failure message is clearer.

The popup on the "two" row is where the delete check goes. I assert that btn_delete is not VISIBLE rather than that it is GONE. The requirement is that a visitor cannot see the action; whether the adapter hides it with GONE or INVISIBLE is a layout detail I do not want to freeze. Clicking btn_live in that popup should dismiss it. The row's tv_live should then read a space followed by me, the same format the feed tests assert for likes. moments(author).get(0) is the "two" moment, as the like test in the recommend feed already relies on, so its getN_upnum must be 1. The "one" row was never liked, so its tv_live should be GONE, matching how the feeds hide the field when a moment has no likes.

The comment path from the stranger's page goes through btn_comments. Here I read the started intent myself instead of using detailFrom, so I can assert that its "id" extra equals postTwo before building the detail from it. That shows the popup opened the moment it was attached to, not just some detail screen. Then the test sends "nice" from et_commernt with IME_ACTION_SEND and waits until the comments list lays out two children. The author's " first" comment is row 0, so the new comment is row 1, and its m_user_name should be me. Author comments show "楼主", but a visitor's show the visitor's nickname. Finally, moments(author).get(0).getComments() must have size 2, which ties the screen to the backend.

The second new test opens the detail for postOne. Its top row should show authorName in m_user_name, the "one" text in tv_count, "1" in tv_comments_number and "0" in tv_live_number. Those are the same ids the existing detail and detail-like tests read from that row. The comments list should lay out exactly one child whose tv_count ends in " first". I avoid asserting anything about m_pic_list for this moment. A moment without images may hide that list or leave it without an adapter, and guessing which would make the test depend on an implementation choice rather than on behaviour.

The recommend test gains one line. After it reads the detail intent and checks the class name, it asserts that getIntExtra("id", 0) equals postTwo, since the clicked row shows posts[1]. The nearby test already uses the same fallback-to-0 form for the same reason: a missing extra fails the check instead of throwing. None of the existing assertions change or loosen, and the order of intents read from the shadow stays the same. The avatar click that follows still reads its own intent.

I considered adding failure-path variants for likes, follows and comments under TestStore.failing. The trouble is that the only backend paths the file names are the list, upload, create and read endpoints. Guessing the paths for the social actions would make tests that pass or fail for reasons unrelated to the screens. Covering the stranger's page uses only paths and ids the file already exercises, which keeps the new assertions trustworthy.

One ordering detail in the stranger test needs care. The "mine" post happens after strangerPosts, so it is made as me, the user logged in last, and the author's list is untouched. moments(author).get(0) therefore still means "two" when the like and the comment are checked. The page is built after all posts exist, so its first load already reflects them and no refresh is needed.

The new tests should pin down the following. A visitor's page lists exactly the owner's moments and offers no delete. A visitor's like and comment land on the moment whose popup was used, both on screen and in the backend. Each detail id opens the matching moment. Together with the existing owner-side test, this covers both views of the user page.

@@ -4,15 +4,16 @@
  * Helpers first create users, moments and comments directly through HttpManager. Then they build
  * an activity and find the list by its adapter type. The list is laid out at a fixed large size so
  * its rows exist, rows are found by their text, and the test clicks views and waits until the
- * screen shows the backend's new state. strangerPosts fills the author, authorName, postTwo and me
- * fields, so a test must call it before any assertion that reads them. Each stretch run under
- * TestStore.failing for a backend path ends by running the returned Runnable in a finally block,
- * so it runs even when a step throws.
+ * screen shows the backend's new state. strangerPosts fills the author, authorName, postOne,
+ * postTwo and me fields, so a test must call it before any assertion that reads them. Each
+ * stretch run under TestStore.failing for a backend path ends by running the returned Runnable
+ * in a finally block, so it runs even when a step throws.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,12 @@
 
     /**
      * Set by strangerPosts: author is the posting user's id, authorName that user's name as
-     * HttpManager reports it, postTwo the id of the second moment and me the nickname of the user
-     * logged in afterwards.
+     * HttpManager reports it, postOne the id of the first (text-only) moment, postTwo the id of
+     * the second moment and me the nickname of the user logged in afterwards.
      */
     private String author;
     private String authorName;
+    private int postOne;
     private int postTwo;
     private String me;
 
@@ -114,8 +116,10 @@
         post(tag + " one", "");
         post(tag + " two", URL.URL_PROJECT + "files/a.png," + URL.URL_PROJECT + "files/b.png");
         List<QZDetailBean> posted = moments(author);
-        // The list is newest first, so index 0 is the "two" moment, the one with two images.
+        // The list is newest first, so index 0 is the "two" moment, the one with two images, and
+        // index 1 the text-only "one" moment.
         postTwo = posted.get(0).getN_id();
+        postOne = posted.get(1).getN_id();
         for (QZDetailBean p : posted) {
             // Each comment goes through HttpManager as the author, so every moment ends up with
             // one comment whose text ends in " first".
@@ -142,6 +146,26 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so the detail screen
         // is built from the most recent unread start request of that activity.
         return Robolectric.buildActivity(QZDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The detail screen opened straight by a moment id. */
+    private static QZDetailActivity detailOf(int id) {
+        return Robolectric.buildActivity(QZDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QZDetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /** The page of the user with the given id, opened by the uid extra alone. */
+    private static UserDetailActivity userPage(String uid) {
+        return Robolectric.buildActivity(UserDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                UserDetailActivity.class).putExtra("uid", uid)).setup().get();
+    }
+
+    /** Opens the popup menu of the row showing the given moment text and returns the popup. */
+    private static PopupWindow popupOf(RecyclerView list, String content) {
+        rowOf(list, content).findViewById(R.id.iv_cz).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
     }
 
     private static MainActivity main(int tab, String subTab) {
@@ -231,6 +255,8 @@
         // its own intent.
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(QZDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The clicked row shows the "two" moment, so the detail must be asked for by its id.
+        assertEquals(postTwo, detail.getIntExtra("id", 0));
         two.findViewById(R.id.m_user_heard).performClick();
         assertEquals(UserDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         RecyclerView pics = layout(two.findViewById(R.id.m_pic_list));
@@ -482,8 +508,7 @@
     public void detailShowsTheMomentItsCommentsAndImages() {
         String[] posts = strangerPosts(tag());
         // Opening the detail by postTwo shows the "two" moment with its two images.
-        QZDetailActivity detail = Robolectric.buildActivity(QZDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QZDetailActivity.class).putExtra("id", postTwo)).setup().get();
+        QZDetailActivity detail = detailOf(postTwo);
         View top = list(detail.getWindow().getDecorView(), QzDetailAdapter.class).getChildAt(0);
         assertEquals(authorName, shown(top, R.id.m_user_name));
         assertEquals(posts[1], shown(top, R.id.tv_count));
@@ -495,6 +520,22 @@
         assertTrue(shown(comment, R.id.tv_count).endsWith(" first"));
         layout(top.findViewById(R.id.m_pic_list)).getChildAt(1).performClick();
         assertViewerOpen(detail);
+    }
+
+    @Test
+    public void detailOfTheTextOnlyMomentShowsItAndItsOneComment() {
+        String[] posts = strangerPosts(tag());
+        // Opening the detail by postOne shows the "one" moment, posted without images.
+        QZDetailActivity detail = detailOf(postOne);
+        View top = list(detail.getWindow().getDecorView(), QzDetailAdapter.class).getChildAt(0);
+        assertEquals(authorName, shown(top, R.id.m_user_name));
+        assertEquals(posts[0], shown(top, R.id.tv_count));
+        assertEquals("1", shown(top, R.id.tv_comments_number));
+        assertEquals("0", shown(top, R.id.tv_live_number));
+        // strangerPosts left exactly one comment here, so the list holds that comment alone.
+        RecyclerView comments = list(detail.getWindow().getDecorView(), QzDetailCommentsAdapter.class);
+        assertEquals(1, layout(comments).getChildCount());
+        assertTrue(shown(comments.getChildAt(0), R.id.tv_count).endsWith(" first"));
     }
 
     @Test
@@ -575,8 +616,7 @@
         String tag = tag();
         post(tag + " one", "");
         post(tag + " two", "");
-        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UserDetailActivity.class).putExtra("uid", user.getUserInfoBean().getuId())).setup().get();
+        UserDetailActivity page = userPage(user.getUserInfoBean().getuId());
         RecyclerView list = list(page.getWindow().getDecorView(), UserDatailAdapter.class);
         // iv_cz opens a popup menu, and on the user's own moment it includes a delete button.
         rowOf(list, tag + " one").findViewById(R.id.iv_cz).performClick();
@@ -605,4 +645,45 @@
         waitFor(() -> rowOf(list, tag + " one") == null);
         assertEquals(1, moments(user.getUserInfoBean().getuId()).size());
     }
+
+    @Test
+    public void strangerPageListsOnlyTheirMomentsAndLikesAndCommentsWithoutDelete() {
+        String tag = tag();
+        String[] posts = strangerPosts(tag);
+        // This moment is posted as me, so it must not show up on the author's page.
+        post(tag + " mine", "");
+        UserDetailActivity page = userPage(author);
+        RecyclerView list = list(page.getWindow().getDecorView(), UserDatailAdapter.class);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertNotNull(rowOf(list, posts[0]));
+        assertNotNull(rowOf(list, posts[1]));
+        assertNull(rowOf(list, tag + " mine"));
+
+        // The page is the author's, so the popup on their moment must not offer to delete it.
+        PopupWindow pop = popupOf(list, posts[1]);
+        View menu = pop.getContentView();
+        assertTrue(menu.findViewById(R.id.btn_delete).getVisibility() != View.VISIBLE);
+        menu.findViewById(R.id.btn_live).performClick();
+        waitFor(() -> !pop.isShowing());
+        assertEquals(" " + me, shown(rowOf(list, posts[1]), R.id.tv_live));
+        // moments(author).get(0) is the "two" moment, so the like must have reached the backend.
+        assertEquals(1, moments(author).get(0).getN_upnum());
+        // The "one" moment was not liked, so its tv_live stays hidden.
+        assertEquals(View.GONE, rowOf(list, posts[0]).findViewById(R.id.tv_live).getVisibility());
+
+        // The comment button must open the detail of the moment whose popup was used.
+        popupOf(list, posts[1]).getContentView().findViewById(R.id.btn_comments).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(postTwo, open.getIntExtra("id", 0));
+        QZDetailActivity detail = Robolectric.buildActivity(QZDetailActivity.class, open).setup().get();
+        RecyclerView comments = list(detail.getWindow().getDecorView(), QzDetailCommentsAdapter.class);
+        EditText input = detail.findViewById(R.id.et_commernt);
+        input.setText("nice");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The author's "first" comment is row 0, so the visitor's comment is row 1 under me's name.
+        waitFor(() -> layout(comments).getChildCount() == 2);
+        assertEquals(me, shown(comments.getChildAt(1), R.id.m_user_name));
+        assertEquals("nice", shown(comments.getChildAt(1), R.id.tv_count));
+        assertEquals(2, moments(author).get(0).getComments().size());
+    }
 }
